The panel's on-screen geometry is recalculated on the UI side while touch checks read it from other threads, and the two get in each other's way. A touch search over the content area keeps the geometry locked until it finishes, so a recalculation has to wait for it. Meanwhile the size getters and the copy of the screen fractions can return half-updated values, and a multi-touch test can judge two fingers against different rects. Searches should not hold up recalculation, each read should be consistent, and callers need a way to get content position and size together. Single-threaded results must stay the same.

The content rect has one writer, calculateGlobalRect, which belongs on the UI side, and many readers, some of them probably on the engine thread since the panel has background updates. The rect object is its own lock. The idea is sound, but the lock is held too long in some places and not taken at all in others. Both faults come from having no rule about what the lock is for, so I want one: hold it to copy values in or out, and for nothing else.

The long hold is clearest in the four determineTouch overloads that work on the content area. Each enters the contentViewRect lock and calls the full search from inside it, and their own comment says that the isVisible and blockViewModeListener locks are then taken nested within it. So for as long as the search lasts, including whatever time the view mode listener takes to answer, calculateGlobalRect cannot get past its first synchronized line, and the UI side waits.

That hold buys nothing. The left, top, width and height arguments are ints evaluated before the call starts, so once the search is running it works on its own copies and no longer depends on the rect. Releasing the lock after the four reads gives the search exactly the same numbers. For content spanning 100 to 980 across and 540 to 1500 down, it receives 100, 540, 880 and 960 today, and it receives 100, 540, 880 and 960 afterwards.

There is also an ordering hazard. A search told to consider floating boxes probably asks the panels controller about other panels, which have rect locks of their own, and a listener may take locks belonging to its view. Waiting on someone else's lock while holding ours is how two threads end up stuck on each other. I have no evidence that it happens, but not holding the rect lock during those calls takes it out of any such cycle.

calculateGlobalRect has the mirror-image problem. It calls requestLayout and getGlobalVisibleRect on panelContent inside the lock, so any touch check that reads the content rect waits while the view hierarchy is walked. I measure into a local rect with no lock held, work out the fractions, and then publish the rect and its four fractions together in one short synchronized block. The full panel area gets the same treatment with its own lock, minus the fractions, which it never had.

One detail matters here. getGlobalVisibleRect can return without writing to the rect it is given, for instance for a view that has no size yet. Today that leaves the previous values in place, because it is handed contentViewRect itself. A fresh empty rect would instead publish zeros and make the panel vanish for touch purposes. So the local rect starts as a copy of the last published one, and a measurement that writes nothing republishes what was there.

I considered keeping two measuring rects as fields to save an allocation per call. They would be safe only as long as every call really comes from the UI side; a stray call from elsewhere is serialised by the lock today and would corrupt a shared scratch rect. Two small local objects beside a layout request are a fair price for not adding that trap.

The missing locks are in the simple getters. getContentWPixels returns contentViewRect.width(), which is two field reads. If the content goes from 100–980 to 0–540 between them, right can be the old 980 and left the new 0, giving 980 where the only true answers are 880 and 540. With the read inside the lock, only 880 or 540 can come back. The x and y getters read one field each, but taking the lock also makes sure they see the latest published value.

The fractions can tear in the same way. The present code sets y and then h, while getGlobalRect(out) copies without a lock. On a 1920-high screen, content moving from top 0 and height 1920 to top 960 and height 960 can be copied as y = 0.5 with h still 1.0, a panel running half a screen past the bottom edge. Copying under the contentViewRect lock yields either 0 and 1.0 or 0.5 and 0.5.

The varargs touch tests do lock, but once per touch, so the rect may change between fingers. Take content covering 0 to 960 down and then recalculated to 960 to 1920, with x in range for both touches. Touches at heights 300 and 1500 should fail against either rect, since one of them is always outside. Today the first can pass against the old rect and the second against the new one, and the call returns true. Copying the rect once before the loop makes the answer false. Both varargs methods share one loop for this, with the same inclusive bounds and the same early exit.

Consistent single getters still cannot make four separate calls agree with each other, and the texture panel reads x, y, width and height one after another in just that way. So I add an overload of getContentViewRect that fills a rect supplied by the caller under one lock, following the shape getGlobalRect already has. Moving the texture panel over to it is a separate step.

Replacing the rects with an immutable snapshot object would be neater, but getContentViewRect hands out the live instance and documents that changing it affects the touch checks; the 3D view also calls contains on it and passes the live fractions on. Those instances therefore have to keep their identity and keep being updated in place. Code that reads the live objects directly, without the lock, can still see a mix, and only the copying forms promise otherwise.

I leave blockViewModeListener alone on purpose. It stays held while the listener answers, which means that once setViewModeListener returns, the previous listener is no longer being asked anything, and code that tears down a view may well lean on that. Its cost falls only on a listener swap or another search of the same panel, not on every recalculation, so I record the guarantee in its comment. The one timing change for callers is that a recalculation may now finish during a search, which still returns a touch judged against the rect it began with.

A test should pin a few things. With a listener that blocks inside isTouchOnElement, calculateGlobalRect on another thread must complete. A content view whose getGlobalVisibleRect writes nothing must leave the earlier pixels in place. The short determineTouch forms must still act as skip 0 with floating boxes ignored, an empty varargs call must still give false, and a touch exactly on the right or bottom edge must still count as inside. The new overload should return the rect it was given, detached from later recalculations.

@@ -57,7 +57,7 @@
 
     /**
      * Filled by calculateGlobalRect, and getGlobalRect hands out this same instance, so holders
-     * see later updates.
+     * see later updates. Written under the contentViewRect lock; getGlobalRect(out) copies under it.
      */
     private final PercentageRect globalPercentageRect = new PercentageRect();
     public final ColorINT backgroundColor = new ColorINT("#383838");
@@ -71,13 +71,15 @@
     private ViewModeListener viewModeListener;
     /**
      * Lock for viewModeListener, so that a swap in setViewModeListener and the read in
-     * determineTouch do not interleave.
+     * determineTouch do not interleave. determineTouch keeps it while the listener answers, so once
+     * setViewModeListener returns, the previous listener is no longer being asked.
      */
     private final Object blockViewModeListener = new Object();
     public final PanelRect panelRect = new PanelRect();
     /**
      * Pixel rects written only by calculateGlobalRect and used as their own locks; until the first
-     * call they are all zeros at the origin.
+     * call they are all zeros at the origin. Hold these locks only to copy values in or out, never
+     * while calling a view, the ViewModeListener or the panels controller.
      */
     private final Rect contentViewRect = new Rect(), fullViewRect = new Rect();
 
@@ -146,28 +148,57 @@
     // Esse método deve ser chamado fora da engine, não pode ser usado no engine update
     public void calculateGlobalRect() {
 
-        // requestLayout only schedules a layout pass, so the rect read next reflects the geometry
-        // as it stands now.
-        synchronized (contentViewRect) {
-            if (panelContent != null) {
-                panelContent.requestLayout();
-                panelContent.getGlobalVisibleRect(contentViewRect);
-                // Converts pixels to screen fractions; for example, top 540 and height 960 on a
-                // 1920-high screen give y = 0.28125 and h = 0.5.
-                globalPercentageRect.setY(contentViewRect.top / (float) com.valrerix.enginestable.Engines.Engine.Screen.getHeight());
-                globalPercentageRect.setH(contentViewRect.height() / (float) com.valrerix.enginestable.Engines.Engine.Screen.getHeight());
-                globalPercentageRect.setX(contentViewRect.left / (float) com.valrerix.enginestable.Engines.Engine.Screen.getWidth());
-                globalPercentageRect.setW(contentViewRect.width() / (float) com.valrerix.enginestable.Engines.Engine.Screen.getWidth());
-            }
+        // The views are measured with no lock held, so touch checks on other threads wait only for
+        // the finished values to be copied in.
+        if (panelContent != null) {
+            // getGlobalVisibleRect can return without writing anything, for example for a view with
+            // no size, so the measurement starts from the last published rect.
+            Rect measured = copyRect(contentViewRect, new Rect());
+            // requestLayout only schedules a layout pass, so the rect read next reflects the
+            // geometry as it stands now.
+            panelContent.requestLayout();
+            panelContent.getGlobalVisibleRect(measured);
+            publishContentRect(measured);
         }
 
         // The full area keeps only pixels, with no percentage form; isTouchInsideFullPanelArea
         // reads it.
-        synchronized (fullViewRect){
-            if(fullPanelArea != null){
-                fullPanelArea.getGlobalVisibleRect(fullViewRect);
+        if (fullPanelArea != null) {
+            Rect measured = copyRect(fullViewRect, new Rect());
+            fullPanelArea.getGlobalVisibleRect(measured);
+            synchronized (fullViewRect) {
+                fullViewRect.set(measured);
             }
         }
+    }
+
+    /**
+     * Replaces the content rect and its screen fractions in one step, so a reader that takes the
+     * lock gets either all the old values or all the new ones.
+     */
+    private void publishContentRect(Rect measured) {
+        float screenWidth = (float) com.valrerix.enginestable.Engines.Engine.Screen.getWidth();
+        float screenHeight = (float) com.valrerix.enginestable.Engines.Engine.Screen.getHeight();
+
+        synchronized (contentViewRect) {
+            contentViewRect.set(measured);
+            // Converts pixels to screen fractions; for example, top 540 and height 960 on a
+            // 1920-high screen give y = 0.28125 and h = 0.5.
+            globalPercentageRect.setY(measured.top / screenHeight);
+            globalPercentageRect.setH(measured.height() / screenHeight);
+            globalPercentageRect.setX(measured.left / screenWidth);
+            globalPercentageRect.setW(measured.width() / screenWidth);
+        }
+    }
+
+    /**
+     * Copies one of the shared rects into out under its own lock and returns out.
+     */
+    private static Rect copyRect(Rect source, Rect out) {
+        synchronized (source) {
+            out.set(source);
+        }
+        return out;
     }
 
     // Aquele painel recebeu um evento do outro painel
@@ -226,31 +257,32 @@
     }
 
     /**
-     * These overloads hold the contentViewRect lock for the whole search, so the full
-     * determineTouch takes the isVisible and blockViewModeListener locks nested inside it.
+     * These overloads search the content area as it stands when the search starts. The
+     * contentViewRect lock is released before the search, so a slow ViewModeListener does not hold
+     * up calculateGlobalRect.
      */
     public Touch determineTouch(GUIUtils.TouchFilter filter) {
-        synchronized (contentViewRect) {
-            return determineTouch(contentViewRect.left, contentViewRect.top, contentViewRect.width(), contentViewRect.height(), filter);
-        }
+        return determineTouch(filter, 0, false);
     }
 
     public Touch determineTouch(GUIUtils.TouchFilter filter, int skip) {
-        synchronized (contentViewRect) {
-            return determineTouch(contentViewRect.left, contentViewRect.top, contentViewRect.width(), contentViewRect.height(), filter, skip);
-        }
+        return determineTouch(filter, skip, false);
     }
 
     public Touch determineTouch(GUIUtils.TouchFilter filter, boolean considerFloatingBox) {
-        synchronized (contentViewRect) {
-            return determineTouch(contentViewRect.left, contentViewRect.top, contentViewRect.width(), contentViewRect.height(), filter, considerFloatingBox);
-        }
+        return determineTouch(filter, 0, considerFloatingBox);
     }
 
     public Touch determineTouch(GUIUtils.TouchFilter filter, int skip, boolean considerFloatingBox) {
-        synchronized (contentViewRect) {
-            return determineTouch(contentViewRect.left, contentViewRect.top, contentViewRect.width(), contentViewRect.height(), filter, considerFloatingBox, skip);
-        }
+        final int left, top, width, height;
+
+        synchronized (contentViewRect) {
+            left = contentViewRect.left;
+            top = contentViewRect.top;
+            width = contentViewRect.width();
+            height = contentViewRect.height();
+        }
+        return determineTouch(left, top, width, height, filter, considerFloatingBox, skip);
     }
 
     /**
@@ -349,12 +381,18 @@
             return false;
         }
 
+        return areAllInside(copyRect(contentViewRect, new Rect()), touch);
+    }
+
+    /**
+     * Tests every touch against one private copy of a rect, so a recalculation halfway through
+     * cannot judge two fingers against different geometry. Bounds are inclusive.
+     */
+    private static boolean areAllInside(Rect area, Touch[] touch) {
         for (int i = 0; i < touch.length; i++) {
-            com.valrerix.enginestable.Engines.Engine.Vector.Vector2 pos = touch[i].getPosition();
-            synchronized (contentViewRect) {
-                if (!(pos.x >= contentViewRect.left && pos.x <= contentViewRect.right && pos.y >= contentViewRect.top && pos.y <= contentViewRect.bottom)) {
-                    return false;
-                }
+            Vector2 pos = touch[i].getPosition();
+            if (!(pos.x >= area.left && pos.x <= area.right && pos.y >= area.top && pos.y <= area.bottom)) {
+                return false;
             }
         }
         return true;
@@ -375,15 +413,7 @@
             return false;
         }
 
-        for (int i = 0; i < touch.length; i++) {
-            com.valrerix.enginestable.Engines.Engine.Vector.Vector2 pos = touch[i].getPosition();
-            synchronized (fullViewRect) {
-                if (!(pos.x >= fullViewRect.left && pos.x <= fullViewRect.right && pos.y >= fullViewRect.top && pos.y <= fullViewRect.bottom)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return areAllInside(copyRect(fullViewRect, new Rect()), touch);
     }
 
     public PercentageRect getGlobalRect() {
@@ -394,7 +424,10 @@
      * Copies the current fractions into out, so later updates do not reach the caller's copy.
      */
     public PercentageRect getGlobalRect(PercentageRect out) {
-        out.set(getGlobalRect());
+        // Same lock as publishContentRect, so the four fractions always belong together.
+        synchronized (contentViewRect) {
+            out.set(getGlobalRect());
+        }
         return out;
     }
 
@@ -408,22 +441,31 @@
     }
 
     /**
-     * Pixel values from the last calculateGlobalRect, read directly from the rect.
+     * Pixel values from the last calculateGlobalRect. Each call is consistent on its own; use
+     * getContentViewRect(out) when position and size must come from the same calculation.
      */
     public int getContentXPixels() {
-        return contentViewRect.left;
+        synchronized (contentViewRect) {
+            return contentViewRect.left;
+        }
     }
 
     public int getContentYPixels() {
-        return contentViewRect.top;
+        synchronized (contentViewRect) {
+            return contentViewRect.top;
+        }
     }
 
     public int getContentWPixels() {
-        return contentViewRect.width();
+        synchronized (contentViewRect) {
+            return contentViewRect.width();
+        }
     }
 
     public int getContentHPixels() {
-        return contentViewRect.height();
+        synchronized (contentViewRect) {
+            return contentViewRect.height();
+        }
     }
 
     public float getX() {
@@ -483,6 +525,16 @@
      */
     public Rect getContentViewRect() {
         return contentViewRect;
+    }
+
+    /**
+     * Copies the content rect into out in one step and returns out, so position and size match and
+     * later updates do not reach the caller's copy.
+     */
+    public Rect getContentViewRect(Rect out) {
+        Objects.requireNonNull(out, "out can't be null");
+
+        return copyRect(contentViewRect, out);
     }
 
     public Activity getActivity() {
